Binding the auto-insert row in the signature list sets up its tap handling from scratch every time, although nothing about that handling depends on the item being bound. Binding runs on the UI thread whenever the list rebinds or recycles the row, so it should not create garbage or repeat setup there. Make rebinding this row free of such work. Row taps and direct checkbox taps must keep toggling the same checkbox and reaching the presenter as they do now. It is fine for the row to respond to taps as soon as it is created, rather than only after its first bind.

The body of bind is one statement: it builds a lambda that calls onRowClicked and hands it to holderLayout.setOnClickListener. The lambda calls an instance method, so it captures the holder, and a capturing lambda normally means a fresh object on each evaluation. The item parameter is never read. Every bind after the first therefore replaces a click listener with another that does exactly the same thing. The cost of one round is small, but bind is the method a list calls repeatedly while it scrolls or refreshes, on the thread that has to draw the next frame, and here all of its work is redundant.

The handler depends on nothing that changes between binds. onRowClicked only flips checkBox, and checkBox is looked up once in the constructor. The checkbox's own change listener is already attached there, once per holder, so the class has a pattern to follow and the row tap is the odd one out. I want both listeners attached at construction through one small private method, attachListeners, leaving bind with nothing to do. The row layout is then needed only during construction, so it can be passed to that method as a parameter and the holderLayout field can go.

One alternative is to keep the listener in a field and still call setOnClickListener in bind. That removes the allocation but leaves a pointless call and an extra field. Another is a flag that makes bind attach only the first time, which adds state and a branch to the very path I am trying to empty. Attaching in the constructor is simpler than either. I leave bind as an empty override with a comment, since the adapter probably calls it through the base type and a reader would otherwise wonder whether something is missing.

Order inside the constructor matters. The checkbox is seeded with listener.isAutoInsert() before the change listener exists, so seeding does not write the value straight back through setAutoInsert. attachListeners has to come after setChecked to keep that property, and the comment about it should speak of both listeners. The row listener could not fire during construction anyway, because it needs a tap, but attaching it last also means checkBox is assigned by then.

Take a holder that is bound three times. Today that evaluates the row lambda three times and calls setOnClickListener three times, with the first two listeners discarded. Afterwards it is one lambda and one call at construction, and the three binds do nothing. Now take a tap on the row while the checkbox is unchecked. In both versions onRowClicked calls setChecked(true), the change listener runs onCheckChanged with true, and the presenter gets the new value by the same path as a direct checkbox tap.

The visible difference is timing: the row has its click listener from creation rather than from the first bind. A holder is normally bound before it is shown, so a user should not notice. SignatureAdapter constructs this holder with the freshly inflated layout, the presenter and the theme flag, and that call stays valid because the constructor signature is untouched. One thing still has to be checked: if the adapter or the base class puts its own click listener on the same layout after construction, today's bind would overwrite it and the new bind would not. That is unlikely for a row whose whole purpose is this toggle.

The class comment credits bind with making the row tappable, so it has to say that the constructor does it. A test should construct the holder with a presenter whose flag is false, check that construction makes no setAutoInsert call, bind several times, and then click the row once. It should see exactly one setAutoInsert(true), and a second click should give setAutoInsert(false). Checking that the row's click listener is not replaced by bind would pin down the performance side.

@@ -1,8 +1,9 @@
 /*
  * A signature-list row whose checkbox mirrors and edits the presenter's auto-insert flag. The
  * constructor seeds the checkbox from listener.isAutoInsert() and sends every change back through
- * setAutoInsert. bind makes a tap anywhere on the row toggle the same checkbox, so row taps and
- * direct checkbox taps reach the presenter by one path.
+ * setAutoInsert. It also makes a tap anywhere on the row toggle the same checkbox, so row taps and
+ * direct checkbox taps reach the presenter by one path. Nothing in the row depends on the bound
+ * item, so all setup happens once per holder and bind has no work to do.
  */
 package com.norlatra.Adapters.holders;
 
@@ -22,19 +23,17 @@
 public class AutoInsertSignatureViewHolder extends BaseItemViewHolder {
 
     private SignatureListPresenter listener;
-    private RelativeLayout holderLayout;
     private CheckBox checkBox;
 
     public AutoInsertSignatureViewHolder(View itemView, SignatureListPresenter listener, boolean dark) {
         super(itemView);
         this.listener = listener;
 
-        holderLayout = (RelativeLayout) itemView.findViewById(R.id.rl_auto_insert_checker_holder);
         checkBox = (CheckBox) itemView.findViewById(R.id.cb_auto_insert_signatures);
-        // The state is set before the change listener is attached, so seeding it does not call
+        // The state is set before the listeners are attached, so seeding it does not call
         // setAutoInsert.
         checkBox.setChecked(listener.isAutoInsert());
-        checkBox.setOnCheckedChangeListener((b, checked) -> onCheckChanged(b, checked));
+        attachListeners((RelativeLayout) itemView.findViewById(R.id.rl_auto_insert_checker_holder));
 
         TextView titleView = (TextView) itemView.findViewById(R.id.TextViewSettingsTwoLinesItemFirst);
         if (dark){
@@ -42,6 +41,13 @@
         } else {
             titleView.setTextColor(ContextCompat.getColorStateList(Mail2WorldApplication.getAppContext(), R.color.setting_item_first_line_text_color_selector));
         }
+    }
+
+    // Called once, from the constructor. Both listeners use only this holder's own checkbox and
+    // presenter, so they stay valid however often the row is rebound.
+    private void attachListeners(RelativeLayout holderLayout) {
+        checkBox.setOnCheckedChangeListener((b, checked) -> onCheckChanged(b, checked));
+        holderLayout.setOnClickListener((v) -> onRowClicked(v));
     }
 
     private void onRowClicked(View view) {
@@ -56,6 +62,7 @@
 
     @Override
     public void bind(QueueItem item) {
-        holderLayout.setOnClickListener((v) -> onRowClicked(v));
+        // Intentionally empty: the row shows nothing from the item, and its listeners are attached
+        // once in the constructor. This runs on every rebind, so keep per-holder setup out of it.
     }
 }
